The setters for the parceled fields of SimpleKGDownloadingInfo, and both methods of its CREATOR, each spell out the same SwordProxy check by hand: test SwordSwitches.switches2, call proxy1Arg with a method id, then look at isSupported. That is ten copies of one rule in two different shapes, and it buries the single line each method exists for. Please have the one-argument check live in one place, so that it can be read and changed once. Nothing may change for callers: the same method ids, the same proxy targets, the same stored values and the same returned objects.

Eight setters here, from setState to setFinishTime, open with the same condition: SwordSwitches.switches2 is not null, and SwordProxy.proxy1Arg, given the argument, this and a long id, returns something whose isSupported is true. If both hold, the setter returns early. Otherwise it falls through to one assignment. Only the argument and the id differ from one setter to the next, so the reader has to pick two tokens out of a two-line condition every time.

CREATOR holds the same rule in a second shape. createFromParcel and newArray test switches2 in an outer if, keep the SwordProxyResult in a local, test isSupported in an inner if, and return the cast result from two levels down. The nesting is there because these methods need the result object as well as a yes or no. The rule being applied is still exactly the one in the setters.

So the need is structural. Nothing is computed wrongly today. The cost is that the question of when the proxy takes over is answered in ten places, and anyone who adjusts it has to find all ten and keep both shapes equivalent. A setter that missed one half of the condition would look almost right in review, since the lines around it are so alike.

I want one method that owns the rule and serves both shapes. It takes the argument, the target and the id, and returns the SwordProxyResult when the proxy supports the call, or null when switches2 is null or the call is not supported. Returning the result object rather than a boolean is what lets createFromParcel and newArray use it, because they go on to read proxyResult.result and cast it.

That method has to be static and take its target explicitly. CREATOR is a static field, so there is no enclosing SimpleKGDownloadingInfo inside its methods, and the this they pass to proxy1Arg is the Creator object itself. Had I written an instance helper that always passes its own this, it would not be callable from there. With target as a parameter, both CREATOR methods still hand over the Creator and the setters still hand over the info object.

For the setters I add a thin instance method, isProxied, that passes this and compares the outcome with null. I could let each setter compare with null itself, but then every one of them would repeat the target and the comparison, which is the kind of repetition I am trying to remove. With isProxied, a setter names only what is its own: the value and the id.

I also turn the setters around, so the assignment sits inside the if rather than after an early return. With a one-line condition and a one-line body, "store the value unless the proxy took the call" reads directly. The early return earns its place when a long body follows, and here there is only ever one assignment. The outcome is the same in both forms, and the remark on setState that the state stays unchanged when the proxy handles the call remains true.

Take setTotalSize(5000L) on a fresh object. With switches2 null, the present condition stops at its first half and totalSize becomes 5000. In the new form proxyResultOrNull returns null, isProxied is false, and totalSize becomes 5000. With switches2 set and a result whose isSupported is true, the present code returns and totalSize keeps its initial 0. In the new form the result comes back non-null, isProxied is true, the assignment is skipped, and totalSize is again 0.

newArray(3) behaves alike on both sides. With switches2 null, or with isSupported false, it falls through to a new SimpleKGDownloadingInfo array of length 3. When the proxy supports the call, the value in proxyResult.result is cast to the array type and returned, whatever it is. That includes a null result field: today a supported call with a null result returns null, and it still does, because I test the SwordProxyResult for null and never the result inside it.

One difference deserves an honest look. The helper declares its argument as Object, so a long or boolean is boxed before switches2 is tested, where the present && puts the whole proxy call behind that test. With switches2 null this means a small allocation at most per setter call, or none for a boolean or a cached small value. DownloadJob fills in a handful of these fields for each info object it builds, so I accept that cost and do not add overloads for each primitive type.

The declared type of proxy1Arg's first parameter is probably Object, since the lines here already pass it a DownloadState, a long, a boolean, an int and a Parcel. If it is, a boxed Long arriving through the helper is the same thing it receives now. This still has to be checked against the library, because an overload that takes a primitive long would be bypassed once the value travels as Object.

The ids are what I am most careful with. Each method keeps its own literal, such as 141583597486100L for setTotalSize and 143902879860752L for newArray, since the proxy presumably uses it to recognise the method. A swapped pair would compile and go unnoticed for as long as switches2 is null. Keeping each literal inside the method it belongs to, rather than moving them into a table or into constants, makes a side by side comparison easy.

I limit this to the one-argument call, because that is where the repetition lies. A helper covering every number of arguments would need varargs or a callback, and would be harder to follow than what it replaces. The public surface stays as it is: DownloadJob keeps calling setState, setTotalSize and setDownloadedSize, and IFileManagerService keeps passing CREATOR to createTypedArrayList. Both helpers are private. The header comment gains the name of the method that holds the rule and says that CREATOR follows it too.

A test should pin down the fall-through path first: with switches2 null, set every parceled field, send the object through a Parcel and CREATOR, and compare the values, then check that newArray(3) has length 3. If the proxy can be replaced in a test, a supported result should leave a setter's field untouched and come back as is from createFromParcel, and an unsupported one should behave like a null switches2. That setup should also record the target and id passed on, since those are the two things this change could quietly get wrong.

@@ -4,8 +4,9 @@
  * processes as a Parcel. The state is parceled as its ordinal and read back by indexing
  * DownloadState.values(), so both sides must share the same enum order. Job id, current and
  * average speeds, the unhealthy flag and the file id are set on the object but never parceled, so
- * a rebuilt copy has 0 or false in them. Setters of the parceled fields defer to SwordProxy when
- * SwordSwitches.switches2 is non-null and the proxy reports isSupported.
+ * a rebuilt copy has 0 or false in them. Setters of the parceled fields and CREATOR defer to
+ * SwordProxy through proxyResultOrNull, that is, when SwordSwitches.switches2 is non-null and the
+ * proxy reports isSupported.
  */
 package com.zaltatro.common.filemanager.entity;
 
@@ -24,6 +25,28 @@
         // Starting from FILE_DOWNLOAD_STATE_NONE gives writeToParcel a non-null state. After
         // setState(null), the call to state.ordinal() there would throw NullPointerException.
         state = DownloadState.FILE_DOWNLOAD_STATE_NONE;
+    }
+
+    /**
+     * Offers a one-argument call on target to the proxy. Returns the proxy's result when it
+     * supports the call, or null when the caller has to do the work itself.
+     */
+    private static SwordProxyResult proxyResultOrNull(Object arg, Object target, long methodId)
+    {
+        if (SwordSwitches.switches2 == null)
+        {
+            return null;
+        }
+        SwordProxyResult proxyResult = SwordProxy.proxy1Arg(arg, target, methodId);
+        return proxyResult.isSupported ? proxyResult : null;
+    }
+
+    /**
+     * Tells a setter of this object whether the proxy has handled the call in its place.
+     */
+    private boolean isProxied(Object arg, long methodId)
+    {
+        return proxyResultOrNull(arg, this, methodId) != null;
     }
 
     public int describeContents()
@@ -44,52 +67,42 @@
      */
     public void setState(DownloadState state)
     {
-        if (SwordSwitches.switches2 != null
-                && SwordProxy.proxy1Arg(state, this, 141579302518803L).isSupported)
-        {
-            return;
-        }
-        this.state = state;
+        if (!isProxied(state, 141579302518803L))
+        {
+            this.state = state;
+        }
     }
 
     public void setTotalSize(long totalSize)
     {
-        if (SwordSwitches.switches2 != null
-                && SwordProxy.proxy1Arg(totalSize, this, 141583597486100L).isSupported)
-        {
-            return;
-        }
-        this.totalSize = totalSize;
+        if (!isProxied(totalSize, 141583597486100L))
+        {
+            this.totalSize = totalSize;
+        }
     }
 
     public void setDownloadedSize(long downloadedSize)
     {
-        if (SwordSwitches.switches2 != null
-                && SwordProxy.proxy1Arg(downloadedSize, this, 141587892453397L).isSupported)
-        {
-            return;
-        }
-        this.downloadedSize = downloadedSize;
+        if (!isProxied(downloadedSize, 141587892453397L))
+        {
+            this.downloadedSize = downloadedSize;
+        }
     }
 
     public void setLastUpdateTime(long lastUpdateTime)
     {
-        if (SwordSwitches.switches2 != null
-                && SwordProxy.proxy1Arg(lastUpdateTime, this, 141592187420694L).isSupported)
-        {
-            return;
-        }
-        this.lastUpdateTime = lastUpdateTime;
+        if (!isProxied(lastUpdateTime, 141592187420694L))
+        {
+            this.lastUpdateTime = lastUpdateTime;
+        }
     }
 
     public void setElapsedTime(long elapsedTime)
     {
-        if (SwordSwitches.switches2 != null
-                && SwordProxy.proxy1Arg(elapsedTime, this, 141596482387991L).isSupported)
-        {
-            return;
-        }
-        this.elapsedTime = elapsedTime;
+        if (!isProxied(elapsedTime, 141596482387991L))
+        {
+            this.elapsedTime = elapsedTime;
+        }
     }
 
     public SimpleKGDownloadingInfo(Parcel in)
@@ -112,13 +125,10 @@
         @Override
         public SimpleKGDownloadingInfo createFromParcel(Parcel in)
         {
-            if (SwordSwitches.switches2 != null)
+            SwordProxyResult proxyResult = proxyResultOrNull(in, this, 143898584892951L);
+            if (proxyResult != null)
             {
-                SwordProxyResult proxyResult = SwordProxy.proxy1Arg(in, this, 143898584892951L);
-                if (proxyResult.isSupported)
-                {
-                    return (SimpleKGDownloadingInfo) proxyResult.result;
-                }
+                return (SimpleKGDownloadingInfo) proxyResult.result;
             }
             return new SimpleKGDownloadingInfo(in);
         }
@@ -126,13 +136,10 @@
         @Override
         public SimpleKGDownloadingInfo[] newArray(int size)
         {
-            if (SwordSwitches.switches2 != null)
+            SwordProxyResult proxyResult = proxyResultOrNull(size, this, 143902879860752L);
+            if (proxyResult != null)
             {
-                SwordProxyResult proxyResult = SwordProxy.proxy1Arg(size, this, 143902879860752L);
-                if (proxyResult.isSupported)
-                {
-                    return (SimpleKGDownloadingInfo[]) proxyResult.result;
-                }
+                return (SimpleKGDownloadingInfo[]) proxyResult.result;
             }
             return new SimpleKGDownloadingInfo[size];
         }
@@ -141,12 +148,10 @@
 
     public void setResumable(boolean resumable)
     {
-        if (SwordSwitches.switches2 != null
-                && SwordProxy.proxy1Arg(resumable, this, 141600777355792L).isSupported)
-        {
-            return;
-        }
-        this.resumable = resumable;
+        if (!isProxied(resumable, 141600777355792L))
+        {
+            this.resumable = resumable;
+        }
     }
 
     /**
@@ -154,22 +159,18 @@
      */
     public void setStartTime(long createTime)
     {
-        if (SwordSwitches.switches2 != null
-                && SwordProxy.proxy1Arg(createTime, this, 141605072323089L).isSupported)
-        {
-            return;
-        }
-        this.createTime = createTime;
+        if (!isProxied(createTime, 141605072323089L))
+        {
+            this.createTime = createTime;
+        }
     }
 
     public void setFinishTime(long finishTime)
     {
-        if (SwordSwitches.switches2 != null
-                && SwordProxy.proxy1Arg(finishTime, this, 141609367290386L).isSupported)
-        {
-            return;
-        }
-        this.finishTime = finishTime;
+        if (!isProxied(finishTime, 141609367290386L))
+        {
+            this.finishTime = finishTime;
+        }
     }
 
     private DownloadState state;
